Ripple animations outlive the touch they belong to. When a press follows soon after one that slid off the view or was cancelled, the earlier pulse and fade keep running and mix with the new ripple. A touch that is cancelled before its ripple has appeared still sets off a fade. And stop(), which promises to stop all pending animations, lets them carry on.

Each press should start clean, a touch that never showed a ripple should end without one, and stop() should halt the pending ripple and pulse. Clicks must still be delivered.

The trouble starts with the reset that prepares for a new touch. It sets released to false, puts currentRadius back to 0 and clears the foreground alpha, but it leaves every animator alone. An animator that is still running from the previous touch writes its next value one frame later, so whatever the reset has cleared comes straight back.

This is easy to reach. When a touch ends without a click, release sets ready to true at once, before it starts the closing animations. The next press is therefore probably accepted while the old pulse is still moving. The pulse animators drive the centre and the radius through their own listeners, so the new ripple most likely gets pulled back to where the old one was heading.

The leftovers also mislead release itself. It decides between its two branches by asking whether centerXAnimator or fadeOutAnimator is running, and it has no means of knowing which touch started them. A running pulse from an earlier touch looks exactly like one from the current touch, and the remaining duration is then scaled by a fraction that belongs to the wrong ripple.

Take a first touch that slides off the view, and a second one that begins during its closing pulse and is cancelled before its own ripple appears. Say radiusAnimator stands at fraction 0.6 at that moment. Under the present lines forceCancelled is true, mul becomes 0.4, the background alpha jumps to maxAlpha and a new pulse is requested for a touch that never showed anything. Under the new lines the second press has already cancelled the old animators, so nothing is running, mul is 1, and since tapPending is still true and clicked is false, release only clears the flag.

That example also covers the second half of the problem. Even with no earlier touch around, a cancelled press that has not yet become visible lands in the else branch, which clears the foreground and requests an update, and then probably goes on to the ordinary fade. There is nothing to fade at that point. Skipping both branches for this case is right, because the reset has already zeroed the state and, from now on, ended the old animations too.

To recognise that case I rely on tapPending, which has to mean that the touch is down and its ripple has not appeared yet. DeferredUpdateTask calls fadeOut(140L), and it may well clear the flag on its own, but I do not want release to hang on that. Clearing tapPending inside fadeOut ties it to the moment the ripple really starts, and a second clearing does no harm if the task does it as well.

The skip applies only when clicked is false. A quick tap that ends before the delay should still show its ripple and deliver its click, and the closing fade probably carries that click through its listener. With the extra condition a click always goes through one of the two existing branches, whatever state the flag is in.

The order of cancelling matters. ValueAnimator.cancel() also reports an end to its listeners, and RippleAnimatorListener starts a pulse if the touch is not released. If the reset set released to false first and cancelled afterwards, ending the old foreground fade could start a fresh pulse for a touch that is over. So the cancelling comes before the flag changes. As a second safeguard, the foreground fade is cancelled ahead of the three pulse animators, so a pulse started by that callback is caught too.

The reset also needs a redraw. Until now the surviving animators would have caused the next frame by themselves. Once they are cancelled, the last picture of the old ripple could stay on screen until the new one begins, so I invalidate the view there. Invalidation only schedules drawing, so it does not matter that the alphas are cleared a few lines later.

For stop() the present body sets stopped to true and does nothing else, which falls short of its own comment. RippleButton calls it, so the promise matters to a real caller. I remove the waiting tap runnable and cancel the foreground fade and the pulse. For a pulse that is halfway through, today the circle goes on growing after the call; with the new lines it stays at the size it has reached.

I deliberately leave fadeInAnimator running in stop(). ClickHandler sets ready back to true and calls the click listener, and the message for it probably comes from the end of that fade. Cancelling it might only deliver the click early, but how FadeAnimatorListener treats a cancel still has to be checked. Since ready is static, a lost message could block other ripples as well. A fade that is already closing ends by itself, so letting it finish is the safer choice, and the comment on stop() should say so.

In the reset I do cancel that fade, because it is precisely what would repaint the old shadow over the new press. The risk is smaller there: after a click, ready probably stays false until the click is delivered, so a new press normally meets only fades without a click. release already cancels the same animator today, so this adds no new kind of interruption.

Within release I take the readings first and cancel afterwards. The fraction has to be read while radiusAnimator still counts as running, otherwise mul would always be 1. The cancelling then serves both branches, which is harmless in the else branch since cancelling a finished animator does nothing. For a normal release during the foreground fade the outcome stays as it is: forceCancelled is false, the interrupted branch is taken, and mul is 1 when no radius animation runs. I considered having each listener check which touch it belongs to, but that would spread the rule over several classes, while the animators are all held here.

Tests should pin down four things. A press during an old pulse leaves none of the old animators running and keeps its own start point. A cancel before the tap delay starts no animator, yet the next press is accepted. A quick tap still gets its ripple and exactly one click. And stop() during a held press leaves no foreground fade or pulse running, including one started by the fade's end callback, while a click whose closing fade is under way still arrives.

@@ -53,6 +53,7 @@
     private int foregroundColor = 0xffe9edf2;
     private int backgroundColor = 0xffd9e0e7;
     private boolean circular = true;
+    /** Whether a touch is down whose ripple has not appeared yet */
     boolean tapPending = false;
     private boolean pressed = false;
     long pulseDuration = 1200;
@@ -192,9 +193,13 @@
 
     /**
      * Stops all pending animations and processes.
+     * Only the fade that follows a release still runs to its end,
+     * because a click may be waiting for it.
      */
     public void stop() {
         stopped = true;
+        cancelTap();
+        cancelPressAnimations();
     }
 
     /**
@@ -215,6 +220,44 @@
 
         fadeInAnimator.addListener(new FadeAnimatorListener(this, pressed));
         fadeInAnimator.start();
+    }
+
+    /**
+     * Tells whether an animation exists and is in progress.
+     * @param animator The animation, or null if it was never started.
+     */
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancels an animation if there is one.
+     * @param animator The animation, or null if it was never started.
+     */
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the foreground fade and the pulse.
+     * The foreground fade goes first: if it ends during a press, its listener
+     * starts a pulse, and that pulse has to be cancelled as well.
+     */
+    private void cancelPressAnimations() {
+        cancel(fadeOutAnimator);
+        cancel(centerXAnimator);
+        cancel(centerYAnimator);
+        cancel(radiusAnimator);
+    }
+
+    /**
+     * Cancels every animation of the ripple, including the fade after a release.
+     */
+    private void cancelAnimations() {
+        cancel(fadeInAnimator);
+        cancelPressAnimations();
     }
 
     /**
@@ -298,6 +341,12 @@
      * Resets the animations and the shadow.
      */
     private void reset() {
+        // The previous touch still counts as released here, so ending its
+        // foreground fade does not start another pulse.
+        cancelAnimations();
+        // No animator is left to redraw the view without the old ripple.
+        view.invalidate();
+
         released = false;
         currentRadius = 0;
         if (foregroundPaint != null) {
@@ -322,6 +371,8 @@
                 StringDecoder.decode(new byte[]{}))) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         }
+        // The ripple appears from here on, so its release has something to fade.
+        tapPending = false;
         fadeOutAnimator = ValueAnimator.ofInt(startAlpha, endAlpha)
                 .setDuration(duration);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
@@ -341,32 +392,22 @@
                 ready = true;
             }
 
-            if ((centerXAnimator != null && centerXAnimator.isRunning())
-                || (fadeOutAnimator != null && fadeOutAnimator.isRunning())) {
-
-                boolean forceCancelled = centerXAnimator != null && centerXAnimator.isRunning();
-
-                if(fadeInAnimator != null)
-                    fadeInAnimator.cancel();
-
-                if(fadeOutAnimator != null)
-                    fadeOutAnimator.cancel();
-
-                if(centerXAnimator != null)
-                    centerXAnimator.cancel();
-
-                if(centerYAnimator != null)
-                    centerYAnimator.cancel();
-
-                float mul = 1;
-
-                if (radiusAnimator != null) {
-                    if (radiusAnimator.isRunning()) {
-                        mul = 1 - radiusAnimator.getAnimatedFraction();
-                    }
-                    radiusAnimator.cancel();
-                }
-
+            // Read the progress first, it is lost once the animations are cancelled.
+            boolean forceCancelled = isRunning(centerXAnimator);
+            boolean interrupted = forceCancelled || isRunning(fadeOutAnimator);
+            float mul = 1;
+
+            if (isRunning(radiusAnimator)) {
+                mul = 1 - radiusAnimator.getAnimatedFraction();
+            }
+
+            cancelAnimations();
+
+            if (tapPending && !clicked) {
+                // The touch ended before its ripple appeared: nothing to fade.
+                tapPending = false;
+            }
+            else if (interrupted) {
                 if (backgroundPaint != null)
                     backgroundPaint.setAlpha(this.maxAlpha);
 
@@ -378,12 +419,6 @@
                         clicked);
             }
             else {
-                if (fadeInAnimator != null)
-                    fadeInAnimator.cancel();
-
-                if (fadeOutAnimator != null)
-                    fadeOutAnimator.cancel();
-
                 if (foregroundPaint != null) {
                     foregroundPaint.setAlpha(0);
                     callback.requestUpdate(false);
